A caller that already holds the id of an AlbumMediaModel, for example from a saved selection, has no way to ask for just that item. The only suspend entry point loads every image or every video, so refreshing one entry means loading the collection and searching it.

Please let callers load a single item by the id its model carries, for images and videos alike. The live photo option should apply as it does to the full list. An id that is malformed or matches nothing should give null. Existing full loads must return exactly what they return today.

Today loadMedia always passes -1 as the id to MediaCursorLoader, although the loader has a branch that narrows the query to one row with BaseColumns._ID. That branch is therefore unreachable through loadMedia. Someone who wants to know whether one chosen picture still exists has to load all images or all videos and look for the id afterwards. What is missing is an entry point that takes an id and hands it to the loader.

The id a caller holds is not always the MediaStore row id. For videos, buildMediaModels adds 10000000000 to the row id, so that video ids never collide with image ids. The video row 42 therefore carries the model id 10000000042. A lookup has to accept that string, because it is what the caller has, and it has to undo the offset before querying. The offset also tells the two kinds apart, so loadMediaById needs no isImage argument. I move the number into a private constant, VIDEO_ID_OFFSET, so that building an id and reading it back cannot drift apart. The resulting video ids stay the same.

The selection code has a second obstacle. The MIME branch and the id branch are alternatives, and the MIME branch comes first. With isImage true, includeLivePhoto false and id 42, the present lines produce only the condition on MIME_TYPE, with the arguments image/jpeg and image/png. The 42 is ignored, so the query covers every jpeg and png. With the new lines the same input gives "(mime_type=? or mime_type=? ) and _id=?", with the arguments image/jpeg, image/png and 42. The parentheses matter, because "and" binds tighter than "or" in SQL. Without them every jpeg would still match.

I could avoid that change by always passing true for includeLivePhoto in the lookup, since the id branch is then reached. But the lookup would then return an image that a full load with live photos excluded leaves out, such as a GIF. I prefer that loadMediaById takes the same option and follows the same rule. Another choice is an optional id parameter on loadMedia. ResultContinuation calls loadMedia(false, false, this) from Java, so that signature has to stay as it is, and a list is an awkward result for at most one item anyway.

The id needs checking before it reaches the loader. Text that is not a number gives null through toLongOrNull. The loader takes an Int and treats -1 as no filter, so passing "-1" straight through would load a whole collection and return its first item. I accept only row ids from 0 to Int.MAX_VALUE and return null for anything else. For example, "9999999999" lies below the offset, so it counts as an image id, but it exceeds the Int range and gives null instead of being truncated to some other row.

For the model id "10000000042", loadMediaById subtracts the offset, gets row 42 and queries the video collection with only the id condition. includeLivePhoto has no effect there, because the MIME condition applies to images only. If the row exists and converts to a model, that model comes back. If the row is gone, the list is empty and firstOrNull gives null. A null result from the resolver also ends as null. The header already says that rows without a usable size or id are dropped during conversion, so such a row gives null as well.

Full loads keep their behaviour. With id -1 the new id step is skipped, so images without live photos still get the same MIME selection and arguments, and every other full load still gets a null selection and null args. The header says that a null result reaches the caller as an empty list. That holds only for loadMedia from now on, so I reword it.

Tests should capture the selection and arguments that reach the ContentResolver. They should cover image id "42" with includeLivePhoto both true and false, video id "10000000042", and both kinds of full load. They should also check that "abc", "-1" and "9999999999" give null without any query. One round trip is worth having too: load the videos, then look up one returned id and expect an item with the same id and uri.

@@ -4,7 +4,8 @@
  * picks the content URI, projection and selection from the AlbumMediaQuery instance, runs the
  * ContentResolver query and passes the open cursor to buildMediaModels. Rows that lack a usable
  * size or id are dropped during conversion. The cursor is closed once conversion ends, and a null
- * result reaches the caller as an empty list.
+ * result reaches the caller of loadMedia as an empty list. loadMediaById runs the same query for
+ * one model id and returns null when nothing matches.
  */
 package album.compress
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Loads the single item whose AlbumMediaModel id is mediaId. The id itself tells images and
+     * videos apart. Returns null when the id is malformed, when no row matches, or when
+     * includeLivePhoto is false and the image is neither jpeg nor png.
+     */
+    suspend fun loadMediaById(mediaId: String, includeLivePhoto: Boolean): AlbumMediaModel? {
+        val value = mediaId.toLongOrNull() ?: return null
+        val isImage = value < VIDEO_ID_OFFSET
+        val rowId = if (isImage) value else value - VIDEO_ID_OFFSET
+        // The loader takes an Int and reads -1 as "no filter", so anything outside this range
+        // must not reach it.
+        if (rowId !in 0L..Int.MAX_VALUE.toLong()) {
+            return null
+        }
+        val medias = withContext(Dispatchers.IO) {
+            MediaCursorLoader(isImage, this@AlbumMediaQuery, rowId.toInt(), includeLivePhoto).loadInBackground()
+        }
+        return medias?.firstOrNull()
+    }
+
+    /**
      * The eight image columns to request. buildMediaModels finds each column by name with
      * getColumnIndex, so the order of this array does not matter.
      */
@@ -77,6 +98,11 @@
     )
 
     companion object {
+        /**
+         * Added to a video's row id to form its model id, and subtracted again by loadMediaById.
+         */
+        private const val VIDEO_ID_OFFSET = 10000000000L
+
         @JvmStatic
         fun buildMediaModels(
             query: AlbumMediaQuery,
@@ -184,7 +210,7 @@
                             // its uri still ends in the plain 42.
                             mediaType = ElneTiaMediaType.VIDEO
                             // Video ids are offset so they never collide with image ids
-                            mediaId = (idString.toLong() + 10000000000.toLong()).toString()
+                            mediaId = (idString.toLong() + VIDEO_ID_OFFSET).toString()
                         }
 
                         // dateModified takes the value read through dateAddColumnIndex. It and
@@ -232,21 +258,20 @@
                 projection = query.videoProjection
             }
 
-            // Images without live photos are limited to jpeg or png MIME types. Otherwise a non -1
-            // id narrows the query to one row, and with neither, a null selection returns the
-            // whole collection. Each ? is bound from args in order.
-            val selection: String?
-            val args: Array<String>?
+            // Images without live photos are limited to jpeg or png MIME types. A non -1 id narrows
+            // the query to one row, on top of the MIME limit if there is one. With neither, a null
+            // selection returns the whole collection. Each ? is bound from args in order.
+            var selection: String? = null
+            var args: Array<String>? = null
 
             if (isImage && !includeLivePhoto) {
                 selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? "
                 args = (arrayOf<String>("image/jpeg", "image/png"))
-            } else if (id != -1) {
-                selection = BaseColumns._ID + "=?"
-                args = arrayOf<String>(id.toString())
-            } else {
-                selection = null
-                args = null
+            }
+            if (id != -1) {
+                val idSelection = BaseColumns._ID + "=?"
+                selection = if (selection == null) idSelection else "(" + selection + ") and " + idSelection
+                args = (args ?: emptyArray<String>()) + id.toString()
             }
 
             // Rows come newest first by date added, for both images and videos.
